Startup diagnostics in the tax client panel are misleading or absent. A missing class during installation of the uncaught exception handler is always logged as "Not in JRE5+", even on newer Java. A handler that is skipped leaves no trace, and neither does rejection of an unsupported Java version. The log should state what happened and why, so support can diagnose an installation without guessing.

The constructor tries to install an uncaught exception handler on the current thread, and it treats a missing class or method as something to log and survive. The trouble is what it logs. Both the NoClassDefFoundError and the ClassNotFoundException branches print a fixed sentence, "Not in JRE5+", and throw away the exception's own information. That sentence is a guess about the cause. The ClassNotFoundException branch probably also catches a wrongly spelled handler name, since that name comes from a subclass hook, getEventExceptionHandler, which Modelo22GUI overrides. The NoSuchMethodException branch beside them already puts the exception's message in its text, so the two guesses are the odd ones out.

There are also silent outcomes. The block that invokes the setter ends without an else, so a handler class that fails the type check is skipped with no word, and a successful installation is equally quiet. An empty log therefore cannot tell me whether the handler is in place. The Java version check has the same gap: when the version sorts before "1.4.2" or equals "1.6.0", the code goes straight to a message dialog and logs neither the version nor what happens next.

I want each outcome to write one line through SimpleLog, which this code already uses, rather than make any failure fatal or change which handler gets installed. The success line names the handler class and the thread, because the setter applies only to the current thread. The skip line names both the class found and the type expected. For the two missing-class branches I replace the guess with the exception's message and the running java.version, so an old runtime is still recognisable from facts. NoClassDefFoundError also needs its cause, because an error raised by classForName carries no message of its own.

Take a handler name a.b.MissingHandler that does not exist, on Java 1.8.0_202. Today the line ends in "Not in JRE5+ (ClassNotFoundException)", which is false. Afterwards it ends in "not installed, ClassNotFoundException:a.b.MissingHandler, java.version:1.8.0_202". For java.version 1.6.0 without initial values, the check writes nothing today; afterwards it logs "unsupported java.version 1.6.0, exiting with status 1", and with initial values the ending becomes "leaving the panel empty". I place that line ahead of the dialog, so it is recorded even if the dialog is never dismissed or cannot be shown.

The conditions, the dialog and the catch structure stay as they are, so subclasses get the same panel; only log text differs. Anyone searching logs for "Not in JRE5+" would notice the new wording. A test should capture the log and pin the missing class name, the skip line for a handler of the wrong type, and the success line. The version branch needs java.version overridden and the dialog dealt with, so checking it with initial values is easier than going through the exit. All of this probably appears only where application logging is switched on, which still has to be checked per deployment.

@@ -141,15 +141,36 @@
 				new Class[] { uncaughtExceptionHandlerClazz });
 			setUncaughtExceptionHandlerMethod.invoke(Thread
 				.currentThread(), new Object[] { eventExceptionsHandler });
+			SimpleLog
+				.log("TaxClientGUI: setUncaughtExceptionHandlerForJRE5: installed "
+					+ eventExceptionsHandlerClazz.getName()
+					+ " on thread "
+					+ Thread.currentThread().getName());
+		    } else {
+			SimpleLog
+				.log("TaxClientGUI: setUncaughtExceptionHandlerForJRE5: not installed, "
+					+ eventExceptionsHandlerClazz.getName()
+					+ " is not a "
+					+ eventExceptionsHandlerForJRE5Clazz
+						.getName());
 		    }
 		} catch (NoClassDefFoundError e) {
 		    // Missing classes or a missing method are only logged, so construction carries on
 		    // without the handler; other reflection failures reach the outer catch.
+		    // An error raised by classForName has no message, so its cause is logged as well.
 		    SimpleLog
-			    .log("TaxClientGUI: setUncaughtExceptionHandlerForJRE5: Not in JRE5+ (NoClassDefFoundError)");
+			    .log("TaxClientGUI: setUncaughtExceptionHandlerForJRE5: not installed, NoClassDefFoundError:"
+				    + e.getMessage()
+				    + ", cause:"
+				    + e.getCause()
+				    + ", java.version:"
+				    + System.getProperty("java.version"));
 		} catch (ClassNotFoundException e) {
 		    SimpleLog
-			    .log("TaxClientGUI: setUncaughtExceptionHandlerForJRE5: Not in JRE5+ (ClassNotFoundException)");
+			    .log("TaxClientGUI: setUncaughtExceptionHandlerForJRE5: not installed, ClassNotFoundException:"
+				    + e.getMessage()
+				    + ", java.version:"
+				    + System.getProperty("java.version"));
 		} catch (NoSuchMethodException e) {
 		    SimpleLog
 			    .log("TaxClientGUI: setUncaughtExceptionHandlerForJRE5: NoSuchMethodException:"
@@ -162,6 +183,12 @@
 	    // triggers the notice, as does exactly "1.6.0", while "1.5.0" or "1.6.0_01" pass.
 	    if (jvmVersion.compareTo("1.4.2") < 0
 		    || jvmVersion.equals("1.6.0")) {
+		// Logged before the dialog, so the reason is recorded even if the dialog is never
+		// dismissed.
+		SimpleLog.log("TaxClientGUI: unsupported java.version "
+			+ jvmVersion
+			+ (_initialValues != null ? ", leaving the panel empty"
+				: ", exiting with status 1"));
 		JOptionPane
 			.showMessageDialog(
 				TaxClientGUI.this,
